The promotion lookup trusts whatever plan data was loaded. A plan entry with a negative or non-numeric price is handed back as-is. A negative price then reads as "no promotion" and hides a valid plan further down the list. A null entry in a plan's product list makes the whole lookup throw while the cart is being priced. Storing new plans also swaps the in-memory list before the write, so a failed write leaves memory and storage disagreeing. Unusable entries should be passed over, and a failed store should leave the current plans in use.

The lookup walks every plan whose window holds the current second. Inside each plan it walks `product_list` and returns `DecimalUtil.trim((float) p.price)` for the first entry whose `product_id` equals the product id. It never looks at the entry itself or at the price it returns. Both `onSale` overloads and the product pool sit on this one lookup. So whatever plan data came down from the refresh and went into storage decides the price on the shelf and in the cart.

There are three ways this goes wrong. First, `p.product_id` is read from `p` without checking `p`. A plan list parsed from remote data can contain a null element, and then every lookup that reaches that element in a running plan throws until the plans are replaced. Second, a negative price is returned unchanged. The convention of this class is that a negative result means "no plan applies", so a misconfigured entry looks to every caller like the product is not on promotion. Because the method returns on the first match, it also shadows a correct entry for the same product in a later running plan. Third, a NaN or infinite price goes straight into `DecimalUtil.trim`. Depending on how that rounds, this may throw or may come back as a value that spoils the line subtotal in `onSale(OrderPro)`, where it would be compared against and subtracted from `pro.price`.

Here is a concrete case. Two plans are running. Plan A has an entry for "p1" at -1, and plan B has an entry for "p1" at 8.5. Today the lookup returns -1, so ProPoolSuper sees no sale and the cart line is not marked down. With the new lookup the bad entry is skipped and 8.5 is returned. A cart line priced 10 then gets `promotion_plan_diff_price` of 1.5. In a second case, a plan's list is [null, {p1, 5}]. Today this throws a NullPointerException. Afterwards the null is skipped and 5 comes back.

I keep the rule in one small private predicate that says a plan price is usable when it is finite and not below zero. The loop continues past null entries, past entries for other products, and past entries whose price fails that predicate. I considered returning -1 as soon as a bad entry matched, which would stay closer to the first-match shape. But that still lets one broken entry hide a good one, and hiding a good one is the part that costs money at the till. Zero stays usable because a free promotional item is a legitimate plan. The check runs on the float after the cast, so it behaves the same whatever numeric type `price` has.

`onSale(OrderPro)` already guards with `price >= 0`. I switch that guard to the same predicate so the method states the condition it relies on. Since the lookup now only returns usable prices or -1, this does not change its result. The strict `price < pro.price` comparison stays, so a plan price equal to or above the line price still leaves the line alone. The doc comment there gains a sentence saying so.

The second weakness is in `replace`. It assigns `mPlans = plans` and only then calls `updatePromotion`. If the write fails, the exception reaches the refresh task, but memory already holds the new plans while storage holds the old ones. The next start then silently reverts to the old ones. The refresh task probably compares the in-memory list with what it fetched, so after a half-done swap it may also consider itself up to date. I reorder the two steps so the store happens first and the in-memory swap only follows a successful store. The exception still propagates exactly as before, and when the write succeeds the end state is identical. Taking both steps under one lock is not worth it here, since `mPlans` has never been guarded.

I leave alone a plan whose `start_time` is after its `end_time`. With `now < start_time || now > end_time`, such a plan can never pass the window test, so it is already never applied. I also do not clear a stale `promotion_plan_diff_price` when no plan applies. That would change what the shopping screens show today and is a separate decision.

The class comment and the lookup's comment both gain a sentence on skipped entries. Otherwise the "-1 when none applies" contract would read as if any matching entry is honoured.

A test should cover four things. A null element ahead of a valid entry yields the valid price. A negative entry in an earlier running plan does not hide a positive one in a later plan. A NaN-only match yields -1 and leaves an order line's diff untouched. A price of 0 is still returned and, for a line priced above 0, produces a diff equal to the line price. For `replace`, a DAO that throws should leave `getPromotionList` returning the previous list.

@@ -11,6 +11,8 @@
 
 /**
  * The sale price plans: kept in memory, stored through PromotionPlanDao, and looked up by product.
+ * Plan entries that cannot be priced (null, or with a negative or non-finite price) are passed
+ * over rather than applied.
  */
 public class PromotionUtils {
     private static final PromotionUtils ourInstance = new PromotionUtils();
@@ -30,14 +32,20 @@
         return mPlans;
     }
 
+    /**
+     * Stores the new plans and only then puts them in use. If storing fails the exception reaches
+     * the caller and the plans already in memory stay in use, so memory and storage keep agreeing.
+     */
     public void replace(List<PromotionPlan> plans) {
+        DaoManager.get().getPromotionPlanDao().updatePromotion(plans);
         mPlans = plans;
-        DaoManager.get().getPromotionPlanDao().updatePromotion(plans);
     }
 
     /**
      * The plan price of the product in a plan running now (start_time ≤ now ≤ end_time, in
-     * seconds), or -1 when none applies.
+     * seconds), or -1 when none applies. Entries that are null or carry a negative or non-finite
+     * price are skipped, so the search goes on to the next entry and plan instead of handing back
+     * a price that callers would misread.
      */
     private float planPrice(String proid) {
         List<PromotionPlan> plans = getPromotionList();
@@ -50,12 +58,25 @@
                 continue;
             }
             for (PromotionPlanPro p : plan.product_list) {
-                if (proid.equals(p.product_id)) {
-                    return DecimalUtil.trim((float) p.price);
+                if (p == null || !proid.equals(p.product_id)) {
+                    continue;
                 }
+                float price = (float) p.price;
+                if (!isUsablePrice(price)) {
+                    continue;
+                }
+                return DecimalUtil.trim(price);
             }
         }
         return -1F;
+    }
+
+    /**
+     * Whether a plan price can be charged: a finite number that is not below zero. A negative
+     * price would read as "no plan" to callers, and NaN or infinity would spoil a line's subtotal.
+     */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
     }
 
     public float onSale(Product product) {
@@ -64,11 +85,12 @@
 
     /**
      * Marks a cart line down to its plan price: the difference is kept on the line and taken off
-     * its subtotal.
+     * its subtotal. The line is left as it is when no usable plan price exists or the plan price
+     * is not below the line's price.
      */
     public float onSale(OrderPro pro) {
         float price = planPrice(pro.proid);
-        if (price >= 0 && price < pro.price) {
+        if (isUsablePrice(price) && price < pro.price) {
             pro.promotion_plan_diff_price = DecimalUtil.trim(pro.price - price);
         }
         return price;
